The lookups that take many ids, namely countries, languages and time zones, and the language lookup by description put every value into a single IN list. Some databases cap how many expressions one IN list may hold, so a caller that passes a large selection, such as a few thousand ids, probably gets a database error instead of the entities. These lookups should return the same entities for any input size, with no duplicates when a value is repeated. Results for small inputs and for null or empty input should stay as they are today.

The four multi-value lookups share one shape. `getCountries(Collection<String>)`, `getLanguages(Collection<String>)` and `getTimeZones(Collection<String>)` return `Collections.emptyList()` for null or empty input. Otherwise each builds a single HQL query of the form "from X where id in (:ids)", binds the whole result of `convertToLong` with `setParameterList`, and returns `HibernateCastUtil.list` of that query. `getLanguagesByDescription` follows the same pattern with "description in (:descriptions)" and binds the strings directly. Nothing limits how many values end up in the IN list.

That is the weakness. Hibernate expands a list parameter into one bind placeholder per element, so an input of n values becomes an IN list of n expressions. Some databases refuse IN lists above a fixed size, 1000 being a common cap, and others cap the total number of bind parameters in a statement. The array overloads are the likely route for large inputs, because they probably receive ids from a multi-select or an import. They wrap the array with `Arrays.asList` and delegate, so they have the same problem. Take an input of 2500 country ids. Today that is one statement with 2500 placeholders, and on a database with a 1000-expression cap the whole lookup fails. Failing is the wrong answer, because the entities exist and the caller asked for them legitimately.

The fix is to run the IN query in batches of at most 1000 values and join the results. I want this in one private helper, `listInBatches(hql, parameterName, values)`, so the four call sites cannot drift apart. Each call site then reduces to one line. The limit goes into a named constant, `MAX_IN_LIST_SIZE`, next to the other query constants, with a comment explaining why it exists. The HQL strings that were inline move into constants as well (`QUERY_COUNTRIES_BY_IDS`, `QUERY_LANGUAGES_BY_IDS`, `QUERY_LANGUAGES_BY_DESCRIPTIONS`, `QUERY_TIMEZONES_BY_IDS`), matching how the single-value queries are already declared at the top of the class.

The code suggests another route: keep the single query and ask callers not to pass large sets. That only moves the failure elsewhere, and the interface gives no hint of a limit. A second option is to load every row with the existing `find(QUERY_ALL_COUNTRIES)` and filter in memory when the input is large. For time zones and countries that would probably work, since those tables are small. It would still need a threshold, and it would act differently from the id query in subtle ways. Batching keeps the same query and the same matching rules, just split up.

Splitting creates one trap: duplicate values. A single IN query with ids 7, 7, 9 returns the rows for 7 and 9 once each, because SQL matches each row against the list instead of iterating the list. If I only cut the input into slices, a repeated id could land in two batches, and that entity would appear twice in the joined result. So the helper first collapses the input with a `LinkedHashSet` and copies it into an `ArrayList`. That removes repeats while keeping the input order, which `convertToLong` also preserves. The batches are then `subList` views of that list from `from` to `Math.min(from + MAX_IN_LIST_SIZE, size)`. Each distinct id sits in exactly one batch, so each matching row comes back once, as it does today. The same holds for descriptions: every language row carries a single description, so distinct descriptions split across batches cannot return one row twice.

Here is how an input of 2500 distinct ids is handled after the change. There are three queries, covering positions 0–999, 1000–1999 and 2000–2499, and their results are appended into one `ArrayList`. For the usual small input, such as ids "1", "2", "3", the loop runs once and binds a three-element list. That is the same single query with the same result as now, apart from the list wrapper that holds the entities.

That wrapper is the one visible difference for small inputs. Today the collection overloads return whatever `HibernateCastUtil.list` hands back, probably the Hibernate result list. After the change they return a fresh `ArrayList`. Both are ordinary mutable lists typed as `Collection`, and the array overloads copy into their own `LinkedList` anyway, so I expect no caller to notice. The null-or-empty branches that return `Collections.emptyList()` stay untouched, so those results remain immutable as the existing comment warns.

Result order is not a promise I am breaking. An IN query without ORDER BY has no defined order, so callers cannot rely on it today. After batching, the rows of earlier batches come before the rows of later ones, which is at least as predictable.

Parsing behaviour stays as it is. `convertToLong` still runs before the helper and still throws on a null or non-numeric element, so callers see the same exception they see now, before any query runs. The helper is generic in the bound type, so it takes the `Collection<Long>` from `convertToLong` and the raw `Collection<String>` of descriptions alike. It also does not need its own guard for empty input: with zero values the loop body never runs and it returns an empty list, although every caller already returns early in that case.

The helper uses `Query`, `setParameterList`, `getSession().createQuery` and `HibernateCastUtil.list` exactly as the class already does. Assigning the batch result to a `List<T>` mirrors the existing `List<Country> list = HibernateCastUtil.list(query)` lines, which suggests that util method is generic in its return type. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The comment in `getTimeZones` that says it follows the same pattern as `getCountries` needs new wording, because the pattern is now the shared batched helper.

A test should pin down several things. Passing 2500 distinct ids for which rows exist returns 2500 entities. A list with an id repeated so that the copies fall more than 1000 positions apart returns that entity once. An input of exactly 1000 ids runs as one batch, and 1001 runs as two. Small inputs return the same entities as before. Null and empty input still give an empty collection without touching the session. The same size and duplicate cases apply to `getLanguagesByDescription`.

What I leave alone: the single-value lookups, `getFirst`, the case rules of the name queries, and the array overloads. Those overloads gain the fix simply by delegating to the collection versions.

@@ -20,9 +20,11 @@
 import com.mitebex.apex.model.location.TimeZone;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +61,16 @@
      */
     private static final String QUERY_TIMEZONE_BY_NAME_IGNORE_CASE = "from com.mitebex.apex.model.location.TimeZone tz where UPPER(tz.name) = UPPER(:name)";
 
+    /**
+     * Largest number of values bound to one IN list. Some databases reject longer IN lists, so
+     * lookups by many values run their query in batches of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+    private static final String QUERY_COUNTRIES_BY_IDS = "from Country where id in (:ids)";
+    private static final String QUERY_LANGUAGES_BY_IDS = "from Language where id in (:ids)";
+    private static final String QUERY_LANGUAGES_BY_DESCRIPTIONS = "from Language where description in (:descriptions)";
+    private static final String QUERY_TIMEZONES_BY_IDS = "from TimeZone where id in (:ids)";
+
     /** {@inheritDoc} */
     public Region getRegion(long regionId) {
         return get(Region.class, Long.valueOf(regionId));
@@ -203,9 +215,7 @@
 			return Collections.emptyList();
 		}
 
-		Query id = getSession().createQuery("from Country where id in (:ids)")
-				.setParameterList("ids", convertToLong(countryIds));
-		return HibernateCastUtil.list(id);
+		return listInBatches(QUERY_COUNTRIES_BY_IDS, "ids", convertToLong(countryIds));
 	}
 	
 	/** {@inheritDoc}*/
@@ -235,10 +245,7 @@
 			return Collections.emptyList();
 		}
 
-		Query id = getSession()
-				.createQuery("from Language where id in (:ids)")
-				.setParameterList("ids", convertToLong(languageIds));
-		return HibernateCastUtil.list(id);
+		return listInBatches(QUERY_LANGUAGES_BY_IDS, "ids", convertToLong(languageIds));
 	}
 
 	/** {@inheritDoc} */
@@ -248,10 +255,7 @@
 			return Collections.emptyList();
 		}
 
-		Query names = getSession()
-				.createQuery("from Language where description in (:descriptions)")
-				.setParameterList("descriptions", descriptions);
-		return HibernateCastUtil.list(names);
+		return listInBatches(QUERY_LANGUAGES_BY_DESCRIPTIONS, "descriptions", descriptions);
 	}
 
 	/** {@inheritDoc} */
@@ -280,10 +284,9 @@
 			return Collections.emptyList();
 		}
 
-		// Same pattern as getCountries: ids are parsed to Long and matched with an IN list.
-		Query id = getSession().createQuery("from TimeZone where id in (:ids)")
-				.setParameterList("ids", convertToLong(ids));
-		return HibernateCastUtil.list(id);
+		// Same pattern as getCountries: ids are parsed to Long and matched with IN lists of at
+		// most MAX_IN_LIST_SIZE values each.
+		return listInBatches(QUERY_TIMEZONES_BY_IDS, "ids", convertToLong(ids));
 	}
 
 	/** {@inheritDoc}*/
@@ -296,6 +299,30 @@
         }
 
         return timeZones;
+	}
+
+	/**
+	 * Runs a query with one IN-list parameter in batches of at most MAX_IN_LIST_SIZE values and
+	 * joins the results of all batches. Repeated values are bound only once, so an entity whose
+	 * value appears several times in the input comes back once, as it would from a single IN
+	 * query, even when the copies would fall into different batches.
+	 *
+	 * @param hql query with one IN-list parameter
+	 * @param parameterName name of the IN-list parameter in hql
+	 * @param values values to bind; if empty, no query runs and an empty list is returned
+	 * @return the entities found by all batches
+	 */
+	private <T, P> List<T> listInBatches(String hql, String parameterName, Collection<P> values) {
+		List<P> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<T> result = new ArrayList<>();
+		for(int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			Query query = getSession().createQuery(hql)
+									  .setParameterList(parameterName, distinct.subList(from, to));
+			List<T> batch = HibernateCastUtil.list(query);
+			result.addAll(batch);
+		}
+		return result;
 	}
 
 	/**
